An app whose config reaches the environment manager after the library dispatcher is first obtained never gets a dispatcher. Every call for it is traced as unknown and does nothing, or returns null or false, until the process restarts. Calls for such an app should work as soon as its config is present, including for code that already holds the dispatcher. Obtaining the dispatcher before the environment manager exists should also leave it usable instead of failing. Each app must keep a single dispatcher for the whole process, even under concurrent first calls. Unknown and empty names stay reported as today.

The weakness is one of ordering. The class comment says it openly: the map is filled only in the private constructor, from the config map held by YRNEnvManager, so that manager has to hold the configs before getInstance is first called, and apps configured later get no dispatcher. The holder comment adds that the constructor and initApp run exactly once. Together these mean that whatever the config map contains at that one moment decides which apps work for the rest of the process.

I know that YRNManager stores the result of getInstance in its mDispatcher field. So the moment of the snapshot is fixed by whoever first touches that code, which is probably not the same party that registers a given app. A host that configures one app at startup and a second one when a feature is opened is a reasonable thing to do, and today the second app is silently dead.

Take an example. "main" is in the config map when the singleton is built, and "shop" is added a little later. Under the present lines, getYRNApp("main") finds its entry. getYRNApp("shop") evaluates mChannelMap.get("shop"), gets null, and goes down the failure path, where the miss is traced and logged and the caller receives null. The public method on top of it then does nothing or answers null or false. Repeating the call a minute later gives the same result, although the config is there.

With the new lines, "main" behaves as before, since the map hit comes first. For "shop" the miss leads to createConfiguredApp, which reads the current config map, finds the config, builds a YRNInnerAppDispatcher and stores it under "shop". That dispatcher is returned, so the very call that used to be dropped is now routed. The next call for "shop" is a plain map hit. If "shop" still has no config, the result is null and the existing failure path runs unchanged.

I considered letting someone re-run initApp after registering a config. It starts with mChannelMap.clear(), so running it again would throw away the dispatchers of apps that are already in use and build fresh ones, each with its own channel and init entry according to the comment in the loop. It would also need every caller that registers an app to remember a second step. Resolving on a miss needs no cooperation from anyone and never disturbs an app that is already running.

Dropping the eager pass and building everything on demand would be simpler still, but it would shift when the dispatchers of already configured apps come into being. Whether building one has effects that something depends on still has to be checked, so I keep initApp creating them up front. Only apps that were absent at that point take the late route. The clear() call goes, because the map is empty at that stage and the class should no longer contain anything that discards a dispatcher.

Concurrency is where the late route needs care. Today the building happens under class-initialization locking, so two threads cannot create the same app's dispatcher twice. A late build has no such protection. A bare putIfAbsent would keep the map consistent but could still construct two objects and drop one, and a dropped object that has already set up a channel is exactly what I want to avoid. So creation goes through obtainDispatcher, which takes mCreateLock, looks in the map again and only then constructs.

ConcurrentHashMap.computeIfAbsent would give the same guarantee in fewer lines, but on Android it depends on the minimum API level, which I would have to check first. It also forbids the mapping function from updating the same map, and the constructor of the app dispatcher is not something I want to run under that restriction. A plain monitor is portable and reentrant.

The lock is not taken on the ordinary path. A hit is still a single get on the ConcurrentHashMap. A name without a config does not take it either, because createConfiguredApp returns null before reaching obtainDispatcher. The added cost for an unknown name is one more map read per call, on a path that already traces and logs. The first call for a late app pays for the construction on its own thread, which is acceptable since the alternative is that the call is lost.

One thing to verify is that constructing a YRNInnerAppDispatcher does not route a call for the same app back through this class. If it did, the lookup would miss again and the reentrant lock would let it recurse. That is unlikely, because under the present eager build such a call would meet a singleton that is not assigned yet. Nor should the constructor wait for another thread that is itself asking for a new app, since that thread would be held at mCreateLock.

The other ordering problem sits in the line that reads YRNEnvManager.getInstance().getConfigMap(). If the manager is null at that moment, the exception escapes from the initialization of InstanceHolder, and the JVM then refuses that class for the rest of the process. Now that a later call can pick up configs, there is no reason to fail there. getConfigMap returns null when the manager is absent, initApp returns an empty start, and later lookups ask again. Whether the manager can really be null has to be checked in its own code, but the guard makes the order irrelevant either way.

Some cases stay deliberately as they are. A null or empty name never reaches either map, which matters because ConcurrentHashMap.get rejects a null key, so getYRNApp("") and getYRNApp(null) still end in the failure path. Entries with an empty key or a null config are still skipped in the initial pass. An app whose config is replaced or removed after its dispatcher exists keeps that dispatcher, as it does today, because only a miss consults the configs. I put that rule in the class comment so that nobody expects a config swap to take effect.

The remaining comments need to match. The class comment no longer claims that late apps are left out, the map comment explains how creation is guarded, and the holder comment says that its locking covers only the initial pass. In getLoadedBundleInfoMap, the remark about an unknown app giving null has to say that this can change: null now means there is neither a dispatcher nor a config at the time of the call, while an app without a channel still yields an empty map. Callers still handle both.

A test should obtain the singleton with only "main" configured, check that a call for "shop" gives null or false, add a config for "shop", and check that the same instance now routes to it. A second test should start several threads on the first call for a late app and assert that they all reach one dispatcher. Two smaller checks are worth having: that "" and null are still reported as not found once late apps exist, and that replacing the config of "main" does not replace its dispatcher. Because the holder is process-wide, each of these probably needs its own class loader or process.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that routes each per-app call to the YRNInnerAppDispatcher registered
- * under the app name. Its map is filled only in the private constructor, from the config map held
- * by YRNEnvManager. That manager must therefore hold the configs before getInstance is first
- * called, and apps configured later get no dispatcher. Each routed method looks the app up through
- * getYRNApp, which traces and logs an unknown or empty name. The method then does nothing or
- * returns null or false. getShowDevRMButton alone reads dev-mode state directly instead of
- * routing.
+ * under the app name. Apps that YRNEnvManager already holds a config for when getInstance is first
+ * called get their dispatcher in the private constructor. An app configured later gets its
+ * dispatcher on the first routed call that names it, so it does not matter whether an app is
+ * configured before or after this class is first used. An app has at most one dispatcher for the
+ * life of the process: the one built first stays, even if the config is replaced or removed
+ * afterwards.
+ *
+ * Each routed method looks the app up through getYRNApp, which traces and logs an empty name or a
+ * name that has neither a dispatcher nor a config. The method then does nothing or returns null or
+ * false. getShowDevRMButton alone reads dev-mode state directly instead of routing.
  */
 package com.xiaomi.yrn.channel;
 
@@ -35,14 +39,21 @@
 
     /**
      * Keyed by app name; the ConcurrentHashMap lets get calls from several threads proceed without
-     * extra locking.
+     * extra locking. Entries are only ever added, and only by obtainDispatcher.
      */
     private final ConcurrentHashMap<String, IYRNAppDispatcher> mChannelMap;
 
+    /**
+     * Held while a dispatcher is built and stored, so that threads racing on the first call for an
+     * app end up with the same dispatcher and no second one is ever constructed.
+     */
+    private final Object mCreateLock = new Object();
+
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call under JVM class-initialization
-     * locking, so the constructor and initApp run exactly once.
+     * locking, so the constructor and initApp run exactly once. That locking covers only the apps
+     * configured by then; dispatchers built later are guarded by mCreateLock.
      */
     private static class InstanceHolder {
         private static final YRNInnerLibraryDispatcher INSTANCE = new YRNInnerLibraryDispatcher();
@@ -85,8 +96,8 @@
             // Passes on whatever the app dispatcher returns.
             return dispatcher.getLoadedBundleInfoMap();
         }
-        // An unknown app gives null here, whereas an app without a channel gives an empty map, so
-        // callers must handle both.
+        // An app with neither a dispatcher nor a config gives null here, until it is configured,
+        // whereas an app without a channel gives an empty map, so callers must handle both.
         return null;
     }
 
@@ -165,7 +176,15 @@
     private IYRNAppDispatcher getYRNApp(String appName) {
         // A null or empty name skips the lookup, since ConcurrentHashMap.get rejects a null key,
         // and takes the not-found path.
-        final IYRNAppDispatcher app = !TextUtils.isEmpty(appName) ? mChannelMap.get(appName) : null;
+        IYRNAppDispatcher app = null;
+        if (!TextUtils.isEmpty(appName)) {
+            app = mChannelMap.get(appName);
+            if (app == null) {
+                // The app may have been configured after initApp ran, so the current configs are
+                // consulted before the name counts as unknown.
+                app = createConfiguredApp(appName);
+            }
+        }
         if (app == null) {
             // The failure is both traced and logged with the app name, while the caller just
             // receives null.
@@ -175,9 +194,55 @@
         return app;
     }
 
+    /**
+     * Builds the dispatcher of an app that was configured after initApp ran.
+     *
+     * @param appName a non-empty app name that has no dispatcher yet
+     * @return the dispatcher of the app, or null if the app has no config at this moment
+     */
+    private IYRNAppDispatcher createConfiguredApp(String appName) {
+        final ConcurrentHashMap<String, YRNAppConfig> configHashMap = getConfigMap();
+        final YRNAppConfig config = configHashMap != null ? configHashMap.get(appName) : null;
+        if (config == null) {
+            // Unknown names leave here without touching the lock. Nothing is remembered, so the
+            // next call looks at the configs again.
+            return null;
+        }
+        return obtainDispatcher(appName, config);
+    }
+
+    /**
+     * Returns the dispatcher stored for the app, building it from the config if there is none.
+     * The config is ignored when the app already has a dispatcher.
+     */
+    private IYRNAppDispatcher obtainDispatcher(String appName, YRNAppConfig config) {
+        synchronized (mCreateLock) {
+            // Another thread may have built it between the caller's lookup and this point.
+            IYRNAppDispatcher app = mChannelMap.get(appName);
+            if (app == null) {
+                app = new YRNInnerAppDispatcher(config);
+                mChannelMap.put(appName, app);
+            }
+            return app;
+        }
+    }
+
+    /**
+     * Reads the config map afresh on every call, since apps can be added to it at any time.
+     *
+     * @return the current configs, or null if the environment is not set up yet
+     */
+    private ConcurrentHashMap<String, YRNAppConfig> getConfigMap() {
+        final YRNEnvManager envManager = YRNEnvManager.getInstance();
+        return envManager != null ? envManager.getConfigMap() : null;
+    }
+
+    /**
+     * Builds the dispatchers of all apps configured so far. Apps missing here, or all of them if
+     * the environment is not set up yet, are picked up by getYRNApp once they have a config.
+     */
     private void initApp() {
-        mChannelMap.clear();
-        final ConcurrentHashMap<String, YRNAppConfig> configHashMap = YRNEnvManager.getInstance().getConfigMap();
+        final ConcurrentHashMap<String, YRNAppConfig> configHashMap = getConfigMap();
         if (configHashMap != null) {
             for (Map.Entry<String, YRNAppConfig> entry : configHashMap.entrySet()) {
                 if (entry != null) {
@@ -186,7 +251,7 @@
                     // Entries with an empty key or a null config are skipped; every remaining app
                     // gets its own YRNInnerAppDispatcher and so its own channel and init entry.
                     if (!TextUtils.isEmpty(key) && config != null) {
-                        mChannelMap.put(key, new YRNInnerAppDispatcher(config));
+                        obtainDispatcher(key, config);
                     }
                 }
             }
